The countdown can only be started or cancelled. A caller that needs to hold the countdown, for example while the screen recorder service waits out its start delay and the user steps away, has to cancel it and later start it again. That throws away the elapsed time and restarts the full duration. The timer should be able to pause a running countdown and later resume it with the remaining time intact. Ticks should keep their spacing relative to the stretch of time that actually ran, and the caller should be able to tell whether the timer is currently paused.

The timer today has two controls. start() stamps mNextTime with the current uptime and sets mStopTimeInFuture to that plus mMillisInFuture. It also clears mCancelled and posts the first message for immediate delivery. cancel() sets mCancelled and removes pending messages. The handler computes millisLeft from mStopTimeInFuture. It then either calls onFinish or calls onTick and schedules the next message, aligned to the start time. No state covers "stopped for now, but remember where we were". The only way to stop ticks is cancel, and the only way back is start, which recomputes both timestamps from scratch.

The recorder service builds this timer from the delay preference and cancels it. Holding that delay therefore currently means starting over. A pause that keeps the remaining time and resumes from it is the missing piece. It belongs inside the timer because only the timer owns mStopTimeInFuture and mNextTime.

Here is the approach. pause() records the uptime at which it happens and sets a paused flag. It then removes the pending message, exactly as cancel does. resume() measures how long the pause lasted and shifts both mStopTimeInFuture and mNextTime forward by that amount. It then posts a message at whichever of the two comes first. The handler itself sends at mNextTime, or at mStopTimeInFuture once the next tick would land at or past the stop time, so taking the minimum recreates the message that pause removed, just later. Shifting both timestamps by the same amount keeps the tick grid aligned to the original start, minus the paused span. That matches the intent of the existing drift-avoidance loop.

One shortcut the code suggests is to give pause the same effect as cancel and have resume call start. That cannot work. start always rebuilds the timestamps from mMillisInFuture, which is final, so the elapsed time is lost. Another option is to store the remaining millis at pause time and rebuild mStopTimeInFuture from it on resume. That would also move the stop time correctly, but mNextTime would need separate handling, and shifting both by one delta is simpler.

I also need to know whether there is anything to pause. Before start runs, after cancel, or after onFinish has fired, a pause must be a no-op. Otherwise a later resume would post a message against stale timestamps and fire a spurious tick or a second onFinish. mCancelled cannot answer this, because it is false both before the first start and after a normal finish. So I add a running flag. start sets it when it actually schedules a countdown. The zero-or-negative branch clears it, because that path calls onFinish synchronously and schedules nothing. cancel clears it, and the handler clears it just before calling onFinish. Clearing it before the callback means that an onFinish which calls pause finds nothing to pause, while an onFinish which calls start still works as today.

cancel also clears the paused flag, so a resume after cancel does nothing. start clears it too, so a fresh start from the paused state begins cleanly. The removed message is not needed in that case, because start posts its own. The existing comment in start says it clears a previous cancel, and I extend it to say it clears a pause as well.

The handler needs two checks. The first widens the existing guard at the top, which drops a message that was already being dispatched when cancel removed the pending ones. The same race applies to pause, because the handler waits on the timer's monitor while pause runs on another thread. So the guard returns when either flag is set, and its comment covers both. The second check matters because onTick runs while the handler holds the monitor. Since the methods are synchronized and reentrant, an onTick that calls pause succeeds on the same thread. The handler would then advance mNextTime and post the next message anyway, undoing the pause. If resume later posted its own message, two messages would be in flight. So after the do-while advances mNextTime, the handler returns without posting when the timer is paused or cancelled. mNextTime has already moved to the next aligned slot by then, so resume shifts the correct value. The mCancelled half of that check is also a small improvement. A cancel from onTick today leaves a message queued that the top guard later drops, and now that message is never posted.

Here is a concrete case: a 10000 ms countdown with a 1000 ms interval, started at uptime 1000, so mStopTimeInFuture is 11000. The tick at 3000 reports 8000 and moves mNextTime to 4000. Suppose the user pauses at 3500 and wants to continue at 8500. Today the only route is cancel at 3500 and start at 8500. That sets mStopTimeInFuture to 18500, ticks immediately with 10000 left, and the 2500 ms already counted is gone. With the new lines, pause stores 3500. resume at 8500 computes a 5000 ms pause and moves mNextTime to 9000 and mStopTimeInFuture to 16000. The next tick at 9000 reports 7000, the same value the uncut run would have reported at 4000.

A second case tests the end of the run. With the same start, suppose a pause happens at 10500. The tick at 10000 has already reported 1000, and because 11000 is not below mStopTimeInFuture, the handler's else branch posted the final message at 11000. pause removes it. If resume comes at 12500, the delta is 2000, so mStopTimeInFuture becomes 13000 and mNextTime becomes 13000. resume posts at the minimum of the two, 13000, where millisLeft is 0 and onFinish runs, exactly 500 ms of running time after the pause.

Repeated calls need to be harmless. A second pause while already paused returns early, so mPausedAt keeps the first timestamp and the shift stays correct. A resume without a pause returns early and posts nothing. isPaused reads the flag under the same lock, so a caller such as the service can choose its label or button state from it. While paused, the running flag stays set, because the countdown is still in progress.

There is one race I leave as it is. If another thread pauses and resumes between the moment a message is dequeued and the moment the handler takes the lock, the handler sees neither flag and posts its next message, alongside the one resume posted. cancel followed by start has the same window today. The timer's contract is that callbacks run on the constructing thread's looper, so controls called from that thread cannot hit it. That is probably how the service uses it.

A test with a controllable clock should pin these things down. A pause and resume must extend the finish time by exactly the paused span, and tick values after resume must continue from where they stopped. A pause called inside onTick must suppress the next tick until resume. pause before start, after cancel or after onFinish must change nothing, and a following resume must fire no callback. A zero duration must still call onFinish synchronously, with no tick, and leave isPaused false.

@@ -9,6 +9,7 @@
 
 /**
  * Schedule a countdown until a time in the future, with callbacks on intervals along the way.
+ * A running countdown can be paused and later resumed with its remaining time preserved.
  */
 public abstract class CountDownTimerPrecise {
   private static final int MSG = 1;
@@ -18,6 +19,15 @@
   private long mStopTimeInFuture;
   private long mNextTime;
   private boolean mCancelled = false;
+  /**
+   * True from a start that schedules a countdown until it finishes or is cancelled.
+   */
+  private boolean mRunning = false;
+  private boolean mPaused = false;
+  /**
+   * Uptime at which the current pause began.
+   */
+  private long mPausedAt;
 
   /**
    * Callbacks run on the looper of the thread that constructs the timer.
@@ -41,7 +51,46 @@
    */
   public final synchronized void cancel() {
     mCancelled = true;
+    mRunning = false;
+    mPaused = false;
     mHandler.removeMessages(MSG);
+  }
+
+  /**
+   * Pause a running countdown. No callbacks fire until {@link #resume()} is called. Does nothing
+   * if the countdown is not running or is already paused.
+   */
+  public final synchronized void pause() {
+    if (!mRunning || mPaused) {
+      return;
+    }
+    mPaused = true;
+    mPausedAt = SystemClock.uptimeMillis();
+    mHandler.removeMessages(MSG);
+  }
+
+  /**
+   * Resume a paused countdown. The time spent paused is added to the stop time, so the remaining
+   * time is the same as when {@link #pause()} was called. Does nothing if the countdown is not
+   * paused.
+   */
+  public final synchronized void resume() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    final long pausedFor = SystemClock.uptimeMillis() - mPausedAt;
+    mStopTimeInFuture += pausedFor;
+    mNextTime += pausedFor;
+    mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG),
+        Math.min(mNextTime, mStopTimeInFuture));
+  }
+
+  /**
+   * @return true if the countdown is paused.
+   */
+  public final synchronized boolean isPaused() {
+    return mPaused;
   }
 
   /**
@@ -60,13 +109,16 @@
    * Start the countdown.
    */
   public final synchronized CountDownTimerPrecise start() {
-    // Calling start again clears a previous cancel and restarts timing from now.
+    // Calling start again clears a previous cancel or pause and restarts timing from now.
     mCancelled = false;
+    mPaused = false;
     // A zero or negative duration calls onFinish synchronously, with no tick.
     if (mMillisInFuture <= 0) {
+      mRunning = false;
       onFinish();
       return this;
     }
+    mRunning = true;
     mNextTime = SystemClock.uptimeMillis();
     mStopTimeInFuture = mNextTime + mMillisInFuture;
 
@@ -90,15 +142,16 @@
         return;
       }
       synchronized (mTimer) {
-        // This catches a message that was already being dispatched when cancel removed the pending
-        // ones.
-        if (mTimer.mCancelled) {
+        // This catches a message that was already being dispatched when cancel or pause removed
+        // the pending ones.
+        if (mTimer.mCancelled || mTimer.mPaused) {
           return;
         }
 
         final long millisLeft = mTimer.mStopTimeInFuture - SystemClock.uptimeMillis();
 
         if (millisLeft <= 0) {
+          mTimer.mRunning = false;
           mTimer.onFinish();
         } else {
           mTimer.onTick(millisLeft);
@@ -116,6 +169,11 @@
             // check if you're not fall behind again
           } while (lastTickStart > mTimer.mNextTime);
 
+          // onTick may have paused or cancelled the timer; resume posts the next message itself.
+          if (mTimer.mCancelled || mTimer.mPaused) {
+            return;
+          }
+
           if (mTimer.mNextTime < mTimer.mStopTimeInFuture) {
             sendMessageAtTime(obtainMessage(MSG), mTimer.mNextTime);
           } else {
